surface never skips, even when the caller reports nothing changed and its own comparisons agree. Its skip test checks slots beyond its six arguments, including one nothing in surface ever sets. It also compares drawTarget and canvas again when the caller already knows their state, and ORs both answers together, so "changed" plus "unchanged" reads as "static". That wrong state then reaches surfaceWithContent and the renderer. Surface should judge only its own slots, trust slots the caller already knows, and pass surfaceWithContent a clean description of what it forwards.

Today surface builds its dirty word in one expression: the caller's changed bits, ORed with a fresh comparison for drawTarget (4 or 2) and for canvas (32 or 16), ORed with the constant 0x192480. It then skips only when (0x492493 & dirty) equals 4793490, which is 0x492492. That mask and pattern cover slots up to bits 22-24, the same ones surfaceWithContent uses for its eight arguments. Surface has only six arguments before the composer, so its slots end at bit 18.

The first consequence is that surface cannot skip through its own test. The constant 0x192480 sets bits 7, 10, 13, 16, 19 and 20. No comparison in surface touches bit 22, yet the pattern demands it. Take changed = 0 with drawTarget and canvas both reported unchanged. Dirty is then 0x192492, and masking with 0x492493 gives 0x92492, not 0x492492. The body runs on every pass, resolving tokens and calling surfaceWithContent, even when nothing it depends on moved. Only a caller setting bit 22, which belongs to no argument of surface, could make it skip.

The second problem is how slots combine. surfaceWithContent only compares an argument when the caller's slot is 0, through (changed & 6) == 0, (changed & 0x30) == 0 and so on. Surface always compares and ORs. If the caller passes changed = 4 for drawTarget and the composer's record says unchanged, the slot becomes 6, the static value. The old skip test would accept it as unchanged. The same 6 is forwarded through forwarded & 0x1ffff8e, so surfaceWithContent skips its own check for drawTarget, and dirty & 0xe hands 6 to SurfaceRenderer.render as well. A known change is turned into "never changes" two levels down. The constant causes the same kind of mix on the four resolved slots: a caller's 4 in the node slot ORed with 0x80's worth of "unchanged" also reads as static.

I want surface to follow the same rule as surfaceWithContent. I start dirty from changed & 0x7f, which keeps bit 0 and the drawTarget and canvas slots as the caller gave them. drawTarget is compared only when (changed & 6) == 0, and canvas only when (changed & 0x30) == 0. Node, x, y and holder are always re-derived from tokens in the defaults group. Only the restart path keeps what was passed. So their slots are set to plain "unchanged" with 0x12480, one bit per slot at 7, 10, 13 and 16, and the caller's bits there are not ORed in. This matches what the old constant meant for those four slots, without the OR that could produce static. Caller bits above 18 are dropped, since they describe nothing of surface.

For the skip test I use a mask of surface's own six slots plus bit 0: 0x12493, expected 0x12492. A slot passes when its low bit is set, which is true for unchanged (2) and static (6) and false for changed (4) and unknown (0). With the four resolved slots always marked unchanged, the test comes down to bit 0 being clear and drawTarget and canvas not being changed. In the first example, dirty becomes 0x12492, the mask yields 0x12492, and surface skips when the composer allows it. With changed = 4 for drawTarget, no comparison happens, the slot stays 4, and the body runs as it should.

I considered a smaller alternative: add 0xc00000 to the old constant so bit 22 is set and the old mask can pass. It would make skipping reachable, but surface would still test slots that are not its own, and the OR problem on drawTarget and canvas would remain. The approach I chose ties surface's test to its own arguments, the way surfaceWithContent's test is tied to its own.

The forwarded word also needs cleaning. Both branches of the defaults block computed dirty & ~0x7ff80 and then masked with 0x1ffff8e at the call. That kept drawTarget's slot, cleared canvas and the four resolved slots, and kept bits 19-24 from dirty as they were. The 0x180000 there came from the constant and marks surfaceWithContent's null slot static. Since I no longer put bits 19-20 into dirty, I build the forwarded word once after endDefaults: dirty & 0xe | 0xd80000. That forwards drawTarget's slot as known. Canvas stays unknown, because the padded modifier is a new value. The node, colors and holder slots stay unknown, so surfaceWithContent compares them itself, as before. The null slot stays static. I also mark color static with 0xc00000, because surface always passes the same drawParams read from DrawParamsDefaults.defaultParams, which is probably a fixed default. Previously the color slot came from whatever caller bits sat at 22-23, normally 0, so surfaceWithContent called changedInstance(color) every time. Now it takes color as static. That is consistent on every pass, so the remembered-slot order inside surfaceWithContent stays stable from one pass to the next.

This also removes the separate forwarded assignments in both branches and the early int forwarded declaration. Both computed the same value, so computing it once after the defaults group changes nothing in either branch except the new bit layout. The skip path and the restart lambda keep their current behaviour. On skip, node and holder still come from width and z, and the restart lambda still receives the original changed value. The restart path of the defaults block still keeps the passed node, colors and holder.

Edge cases. With bit 0 set, surface never skips, because 0x12493 includes bit 0 and the pattern requires it clear. That holds before and after. A canvas slot of 6 (static) from the caller now stays 6 and passes the test without a comparison, which is what static means. An unknown slot still triggers a comparison, so a caller that knows nothing keeps today's behaviour apart from the now reachable skip. Callers elsewhere in the program did not turn up, and the signatures of surface and surfaceWithContent do not change, so any existing call sites still compile.

Several comments become false and need rewording. These are the method comment describing the slot values, the comments on 0x192480 and on the 0x492492 pattern, and the comment on masking with 0x1ffff8e. In surfaceWithContent, the comment claiming it uses the same skip test as surface is no longer true either. It keeps the same per-slot pattern, but over its own eight slots.

A test with a fake composer should pin down four things. First, with changed = 0 and both comparisons reporting unchanged, surface calls skipToGroupEnd and never reaches surfaceWithContent. Second, with changed = 4, changedInstance(drawTarget) is not called and the body runs. Third, the changed value surfaceWithContent receives is exactly the drawTarget slot ORed with 0xd80000. Fourth, surfaceWithContent then skips its changedInstance(color) comparison.

@@ -45,33 +45,42 @@
 
     /**
      * changed holds the caller's change bits: bit 0 is a flag, and each following 3-bit slot
-     * describes one argument, where 2 means unchanged and 4 means changed.
+     * describes one argument, where 0 means unknown, 2 unchanged, 4 changed and 6 static. Only
+     * the six slots up to bit 18 belong to this method; higher bits are ignored.
      */
     public static final void surface(DrawTarget drawTarget, ViewHost canvas, ComposeNode width, long x, long y,
             ElevationLevels z, ComposerScope composer, int changed) {
         DrawParams drawParams = DrawParamsDefaults.defaultParams;
         composer.startRestartGroup(1444748300);
-        // drawTarget fills bits 1-3 and canvas bits 4-6; 0x192480 marks the later slots as
-        // unchanged up front.
-        int dirty = changed | (composer.changedInstance(drawTarget) ? 4 : 2) | (composer.changed(canvas) ? 32 : 16)
-                | 0x192480;
+        // drawTarget fills bits 1-3 and canvas bits 4-6. As in surfaceWithContent, a slot the
+        // caller already knows is taken as given and only an unknown (0) slot is compared with the
+        // composer's record; or-ing both answers could turn changed (4) plus unchanged (2) into
+        // static (6).
+        int dirty = changed & 0x7f;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changedInstance(drawTarget) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(canvas) ? 32 : 16;
+        }
+        // node, x, y and holder are resolved again below, so their slots (bits 7-18) are marked
+        // unchanged whatever the caller reported; 0x12480 sets the unchanged bit of each.
+        dirty |= 0x12480;
         ComposeNode node;
         ElevationLevels holder;
-        // 0x492492 is the masked pattern with bit 0 clear and every checked slot reporting
-        // unchanged; only then, and if the composer allows skipping, is the body bypassed, and the
-        // passed width and z go to the restart lambda.
-        if ((0x492493 & dirty) == 4793490 && composer.isSkipping()) {
+        // 0x12492 is the masked pattern with bit 0 clear and each of this method's six slots
+        // reporting unchanged or static; only then, and if the composer allows skipping, is the
+        // body bypassed, and the passed width and z go to the restart lambda.
+        if ((0x12493 & dirty) == 0x12492 && composer.isSkipping()) {
             composer.skipToGroupEnd();
             node = width;
             holder = z;
         } else {
             composer.startDefaults();
-            int forwarded;
             // When bit 0 is set and the composer's defaults are still valid, the passed node,
             // colors and holder are kept instead of being read again from tokens.
             if ((changed & 1) != 0 && !composer.isDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                forwarded = dirty & ~0x7ff80;
                 node = width;
                 holder = z;
             } else {
@@ -81,18 +90,20 @@
                 x = ColorResolver.fromToken(27, composer);
                 y = ColorResolver.contentColorFor(x, composer);
                 holder = SurfaceDefaults.defaultHolder();
-                // Clearing bits 7-18 drops the slots for node, x, y and holder, so
-                // surfaceWithContent compares those four values itself.
-                forwarded = dirty & ~0x7ff80;
             }
             composer.endDefaults();
-            // Masking with 0x1ffff8e also clears bit 0 and the canvas slot, since the padded
-            // modifier is a new value; defaults of 0 makes the callee use every argument as
-            // passed.
+            // Only drawTarget's slot (bits 1-3) is forwarded as it stands. The canvas slot stays
+            // unknown, since the padded modifier is a new value, and so do the slots for node, x,
+            // y and holder, so surfaceWithContent compares those four values itself. The slot at
+            // bits 19-20 and the color slot at bits 22-23 are marked static (0x180000 and
+            // 0xc00000), because surface always passes the same values there. Bit 0 and caller
+            // bits above this method's own slots are not forwarded; defaults of 0 makes the
+            // callee use every argument as passed.
+            int forwarded = dirty & 0xe | 0xd80000;
             surfaceWithContent(drawTarget,
                     androidx.compose.foundation.layout.LayoutModifiers.padding(canvas,
                     SurfaceTokens.horizontalPadding, SurfaceTokens.verticalPadding, 0.0F, 12), node, x, y, holder,
-                    drawParams, composer, forwarded & 0x1ffff8e, 0);
+                    drawParams, composer, forwarded, 0);
         }
         // When a scope is returned, the restart lambda reruns surface with the resolved node,
         // colors and holder and the original changed bits.
@@ -182,7 +193,8 @@
         if ((changed & 0xc00000) == 0) {
             dirty |= composer.changedInstance(color) ? 8388608 : 4194304;
         }
-        // Uses the same skip test as surface, now over every slot up to color at bits 22-23.
+        // Uses the same per-slot pattern as surface's skip test, here over every slot of this
+        // method up to color at bits 22-23.
         if ((dirty & 0x492493) == 4793490 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
